Rows built from this list-item layout cannot be fully customised through their binding. Inflation insists that the icon and the separator exist and fails if either is missing, yet it then drops both, so an adapter that wants a different icon, or no separator on the last row, has to search the root view again by id. Callers should be able to reach the icon directly from the binding, and to switch the separator on or off for each row without shifting the rest of the layout. Rows whose adapter does neither must look and behave as they do today.

The binding exists so that callers do not repeat view lookups, but it falls short for two views. inflate finds the separator, stores it in a local called textPane, checks that it is not null, and then calls the constructor with the root, the list and the four texts only. The icon gets the same treatment: the comment beside the first guideline says outright that the icon and the separator are looked up only to prove they exist.

For a guideline that is reasonable, because it is a positioning aid that a row has no cause to touch. An icon and a separator are different, since they are what the user sees and what tends to vary from row to row. Today an adapter that wants to change either must go through getRootLayout and call findViewById with the resource id, which repeats work inflate has already done and spreads layout ids outside the class meant to contain them.

I want the icon as a public final field typed ImageView, next to the texts. That matches how the binding already hands out its views, and a caller can then set a drawable, a tint or a content description without this class having to anticipate which. The lookup already yields an ImageView, so there is no new cast and no new way to fail.

The separator deserves a narrower surface. The only thing a row sensibly does with it is show or hide it, and the choice between INVISIBLE and GONE is easy to get wrong. In a ConstraintLayout a GONE view collapses to a point, and anything constrained to it can move. Other views here are probably anchored to the separator, though that still has to be checked in the layout. So I keep the field private and offer setSeparatorVisible, which uses INVISIBLE for false and leaves the occupied space alone. A public field would leave each adapter to make that decision again, perhaps differently.

Take a list of five rows whose adapter wants no separator on the last one. At position 4 it can pass position < 4, which is false, and the separator becomes View.INVISIBLE; at position 1 the same expression is true and it becomes View.VISIBLE. With the present code neither call is possible, because the only reference to the separator disappears when inflate returns. The parameter is a boolean rather than a one-way hide because RecyclerView reuses rows: a holder that last showed position 4 may be bound to position 1 next and has to get its separator back. An adapter that uses this must therefore call it on every bind, not only for the last row.

Nothing should change for code that ignores the additions. The flights adapter passes the binding's root to its ViewHolder and configures list, and both members keep their names and types. The constructor is private, so extending its parameter list affects only the call in inflate. inflate itself never calls the new method, so the separator starts with whatever visibility the layout gives it. The separator is still required, and its check keeps its place just before the object is built.

Some wording has to follow. The class comment says the root plus five views are stored, which becomes seven, while the count of nine checked views stays right. The comment on the first guideline must stop listing the icon and the separator among the views that never reach the constructor, leaving only the second guideline. I also rename the local textPane to separator, since it holds R.id.separator and now feeds a field of that name.

A test should inflate the layout and assert that icon is the same instance that findViewById returns for R.id.icon_047a on the root. It should then call setSeparatorVisible with false and with true, expecting INVISIBLE and then VISIBLE on the view with R.id.separator. That return to VISIBLE matters most, because it is the recycled-row case. A last check, that a freshly inflated row keeps the separator visibility declared in the layout, guards adapters that never call the method.

@@ -2,7 +2,7 @@
  * Holds typed references to the views of one inflated list-item layout so callers reach them
  * without repeated lookups. The private constructor leaves the static inflate factory as the only
  * way to build one. It inflates the layout unattached, checks nine child views in a fixed order,
- * and stores the root plus five of them in final fields. The first check that finds nothing ends
+ * and stores the root plus seven of them in final fields. The first check that finds nothing ends
  * the chain with a NullPointerException naming that view's resource id.
  */
 package app.ui.binding;
@@ -35,23 +35,45 @@
 
     public final TextView quaternaryText;
 
+    /**
+     * Bound from R.id.icon_047a. Rows are recycled, so an adapter that changes the icon for some
+     * rows has to set it on every bind.
+     */
+    public final ImageView icon;
+
+    // Kept private so that rows change it only through setSeparatorVisible.
+    private final View separator;
+
     private ItemListBinding2(
             ConstraintLayout rootLayout,
             RecyclerView list,
             TextView primaryText,
             TextView secondaryText,
             TextView tertiaryText,
-            TextView quaternaryText) {
+            TextView quaternaryText,
+            ImageView icon,
+            View separator) {
         this.rootLayout = rootLayout;
         this.list = list;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
         this.tertiaryText = tertiaryText;
         this.quaternaryText = quaternaryText;
+        this.icon = icon;
+        this.separator = separator;
     }
 
     public final ConstraintLayout getRootLayout() {
         return rootLayout;
+    }
+
+    /**
+     * Shows or hides the separator, for example to leave it out on the last row. Hiding uses
+     * INVISIBLE rather than GONE, so the separator keeps its space and views constrained to it
+     * do not move. Call it on every bind, because a recycled row keeps its previous state.
+     */
+    public final void setSeparatorVisible(boolean visible) {
+        separator.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     // Inflates the layout and binds its views; throws if a required view is missing.
@@ -60,9 +82,8 @@
         // parameters for the root. id starts at the first lookup's resource so the final throw can
         // name whichever view is absent.
         View view = inflater.inflate(R.layout.item_list_2, group, false); int id = R.id.a11yNonEssential;
-        // Like the second guideline, the icon and the separator checked later, this view is looked
-        // up only to prove it exists. It never reaches the constructor, yet its absence still
-        // makes inflate throw.
+        // Like the second guideline checked next, this view is looked up only to prove it exists.
+        // It never reaches the constructor, yet its absence still makes inflate throw.
         Guideline a11yNonEssential = ViewBindings.findChildViewById(view, R.id.a11yNonEssential);
         if (a11yNonEssential != null) {
             id = R.id.a11yPrimary;
@@ -87,13 +108,14 @@
                                     TextView quaternaryText = ViewBindings.findChildViewById(view, R.id.quaternaryText_0bde);
                                     if (quaternaryText != null) {
                                         id = R.id.separator;
-                                        View textPane = ViewBindings.findChildViewById(view, R.id.separator);
-                                        if (textPane != null) {
+                                        View separator = ViewBindings.findChildViewById(view, R.id.separator);
+                                        if (separator != null) {
                                             // The cast requires the layout's root element to be a
                                             // ConstraintLayout; any other root fails here with
                                             // ClassCastException, not the missing-view exception.
                                             return new ItemListBinding2((ConstraintLayout) view, list,
-                                                    primaryText, secondaryText, tertiaryText, quaternaryText);
+                                                    primaryText, secondaryText, tertiaryText, quaternaryText,
+                                                    icon, separator);
                                         }
                                     }
                                 }
